On the promoted wine screen, the first helpful review is shown with its whole note, however long it is. A reviewer who writes many lines pushes everything below the note far down, and the user has no way to shorten it. Show only the first four lines of a long note, ending in an ellipsis, and let a tap open the full text and another tap fold it again. A note that fits in four lines should look as it does now and should not react to taps. The review text itself stays unchanged.

The branch for kind 5 takes a fragment, a container and a review, builds a bare TextView, gives it the text from review.getNote(), adds it to the container and makes the container visible. Nothing limits the height of that view. A TextView with no maximum grows to as many lines as its text needs, so the length of a stranger's review decides how much of the screen this block takes. The wine is what the screen promotes, and the review is meant to support it, so the note needs a bound.

Simply cutting the note would be a loss, because the rest of the text would then be unreachable from here. That is why I want both halves: a short form by default and a way to the full form in the same place. Opening a separate screen or a dialog would be heavier, and it would need resources and navigation that this branch does not touch. A toggle on the TextView itself needs only what the platform already offers.

I measure the limit in lines, not characters. Cutting the string at some length would be easy, but the same number of characters fills a different number of rows on a narrow phone, on a tablet or with a large font, and a note with many line breaks can be tall while being short. It would also mean altering the review text. With setMaxLines and an END ellipsis, the view keeps the complete string and only its presentation changes, so unfolding is a matter of raising the maximum to Integer.MAX_VALUE. Four lines is a judgement: enough for a few sentences, small enough to stay secondary. It gets a named constant because both the setup and the toggle use it.

The less obvious part is the short note. If every note view were clickable, a tap on a one-line review would do nothing visible and would still be consumed by the TextView. The container or something around it may well have its own tap handling, which I still have to check, and I do not want to take those taps away without need. So the view should be clickable only when there is something to unfold.

Whether text has been cut is known only after layout, since it depends on the width the container gives the view. When the branch runs, the view has just been created and has no layout at all. I therefore let the same small object listen for layout changes and for clicks. After each layout in the folded state it looks at the fourth line, and if that line has ellipsised characters the view becomes clickable; otherwise it does not. The alternative of posting a one-time check after addView would depend on message ordering and would miss a later change of width.

Two details follow from the platform's behaviour. Calling setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after it; in the other order a short note would start out consuming taps. And while the note is unfolded nothing is ellipsised, so the layout check must leave the clickable state alone then. Otherwise the first unfolding would switch off the very tap that is supposed to fold the note again.

Take a note made of seven short lines separated by line breaks. At present it takes seven rows. With the limit it takes four, the fourth ending in an ellipsis. The layout check finds at least four lines and a positive ellipsis count at index three, so the view accepts taps. The first tap sets expanded to true and all seven rows appear; the second returns to four. A note that is just "Great." takes one row both now and afterwards: its line count is below four, the check stops there, and the view stays unclickable.

The boundary is a note of exactly four lines. The line count reaches the limit, so the check goes on to the ellipsis count, which is zero because nothing follows the fourth line, and the note is treated as fitting. If the width changes while the note is folded, the next layout evaluates it again, so a note that now fits stops taking taps and one that no longer fits starts. The state lives in the toggle object that belongs to one view, so a newly built note always starts folded.

Callers need no change. The background task that constructs kind 5 passes the fragment, the container and the review as before, and the view is still added and the container still shown in the same order. The comment above the branch says the note appears as plain text, which remains true but is no longer the whole story, so it should mention the folding as well.

A test should pin down the three sizes: below four lines, exactly four, and more than four. For the long note it should check that the view is clickable after layout, that one click removes the limit, that the view is still clickable after the following layout, and that a second click restores four lines. For the other two it should check that the view is not clickable. Because the decision rests on real text measurement, this probably belongs in a test on a device or emulator, with explicit line breaks in the sample notes so that the font does not affect the result.

@@ -1,5 +1,7 @@
 package androidx.emoji2.text;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
  * the kind expects.
  */
 public final class g_2 implements Runnable {
+    /** How many lines of a review note show until the user taps for the rest. */
+    private static final int COLLAPSED_NOTE_LINES = 4;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -62,7 +67,8 @@
             }
             case 5: {
                 // The first helpful review shows under the promoted wine: its note as
-                // plain text.
+                // plain text. A long note is folded to its first lines; a tap unfolds it and
+                // the next tap folds it again.
                 WinePromoFragment fragment = (WinePromoFragment) this.target;
                 LinearLayout container = (LinearLayout) this.arg;
                 ReviewBackend review = (ReviewBackend) this.extra;
@@ -71,6 +77,14 @@
                 }
                 TextView noteView = new TextView(fragment.getContext());
                 noteView.setText(review.getNote());
+                noteView.setMaxLines(COLLAPSED_NOTE_LINES);
+                noteView.setEllipsize(TextUtils.TruncateAt.END);
+                NoteToggle toggle = new NoteToggle();
+                noteView.setOnClickListener(toggle);
+                // Setting the listener made the view clickable; the toggle turns that back on
+                // once a layout shows that the note is cut.
+                noteView.setClickable(false);
+                noteView.addOnLayoutChangeListener(toggle);
                 container.addView(noteView);
                 container.setVisibility(View.VISIBLE);
                 return;
@@ -88,4 +102,31 @@
                 return;
         }
     }
+
+    /** Folds and unfolds one review note; a note that fits takes no taps. */
+    private static final class NoteToggle implements View.OnClickListener, View.OnLayoutChangeListener {
+        private boolean expanded;
+
+        @Override
+        public void onClick(View view) {
+            this.expanded = !this.expanded;
+            ((TextView) view).setMaxLines(this.expanded ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // An unfolded note is never cut, but it must stay clickable to be folded again.
+            if (!this.expanded) {
+                view.setClickable(isCut((TextView) view));
+            }
+        }
+
+        private static boolean isCut(TextView noteView) {
+            Layout layout = noteView.getLayout();
+            return layout != null
+                    && layout.getLineCount() >= COLLAPSED_NOTE_LINES
+                    && layout.getEllipsisCount(COLLAPSED_NOTE_LINES - 1) > 0;
+        }
+    }
 }
